Nav-bar jumps can end without the caller ever hearing about it. If the bundle has no fragment path, the feature is off for that path, or the context is of an unsupported type, `jump` simply stops and `onResult` stays silent, so a caller cannot tell a refused jump from a slow one. A context that merely wraps an activity, as themed views commonly have, is also dropped. Every jump that cannot be routed should report a short reason through `onResult`, and wrapped activity or application contexts should route normally. Existing log texts should stay.

`jump` has three ways to stop before it asks the router for anything, and none of them tells the caller. An empty fragment path logs a warning and returns. A null or empty tab code logs that there is no permission. A context that is neither an `Application` nor a `FragmentActivity` falls past the `if` with no log and no callback, as the comment there admits. The header says route outcomes go back through `onClick` and `onResult`, but that holds only once a route has been attempted.

The context case is worse than a missing message, because the type test looks only at the outermost object. Android views often carry a `ContextThemeWrapper`, which is a `ContextWrapper` and not itself a `FragmentActivity`, even when the activity is its direct base. A nav-bar item that passes its view's context can therefore hit this branch although a usable activity is one step away. So I want two things that belong together: accept what can be routed, and report what cannot.

For the context, I walk from the given object through `baseContext` until I meet a `FragmentActivity` or an `Application`. Both of those classes are themselves `ContextWrapper` subclasses, so the type test has to come before each unwrapping step. Otherwise the walk would go straight through a valid activity to its base. With the test first, a context that is accepted today is returned unchanged on the first check, and it reaches the router exactly as before.

The alternative is to drop the type restriction and pass any context to the router. I don't want that, because the present condition deliberately limits what is routed, and starting an activity from some other kind of context can need different launch flags. Handing over the unwrapped object rather than the wrapper also means the router only ever receives the two kinds of context it receives now.

For the refusals, I use one private helper, `reject`, that writes the warning and then invokes `onResult` if the caller supplied it. The log text and the callback text are separate arguments. The log keeps its present wording, including the path in the permission case, while the callback gets a short fixed reason. Reusing the log sentence for both would push an internal path into text that a caller may well display. Throwing an exception is no better, since `jump` returns normally in all these cases today and callers probably do not expect to catch anything.

Take a bundle whose `bridgeCore/fragmentPath` is an empty string. Under the present lines the warning is logged, the function returns, and `onResult` is never invoked. Under the new lines the same warning is logged and `onResult` receives "route path is empty." A null bundle gives the same result, because the safe call makes `path` null and `isNullOrEmpty` covers both.

Now take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with a path that has a tab code. At present both type tests are false and nothing happens. With the walk, the first step moves to the activity, the loop stops, and routing goes ahead with that activity. For a plain `Service` context, the walk reaches a base that is probably not a wrapper, the safe cast yields null, and the caller gets "route context unsupported." along with a new warning in the log.

The order of the checks stays the same: path first, then context, then tab code. A request with several faults therefore reports only the first one, and since the three refusals sit on separate branches from the router call, none of them can fire in addition to a route outcome. The callback runs synchronously inside `jump`, which a caller should know if it sets up state only after calling. Whether any existing `onResult` handler assumes that a route was attempted still has to be checked. The header and the two comments about silent endings also need new wording, because they would otherwise be false.

Tests should pin the reason text for each of the three refusals and check that `onResult` fires exactly once. A null `onResult` should still pass quietly. For contexts, I would cover a bare `FragmentActivity`, a bare `Application`, an activity behind two nested wrappers, and a wrapper chain that holds neither. The nested case matters most, since it fails if someone later replaces the loop with a single unwrapping step.

@@ -2,11 +2,15 @@
  * Handles nav-bar jump requests by reading a fragment path from the navigation bundle and asking
  * FeatureEnabledChecker for a tab code for that path. It then routes to the mmChatInIM activity
  * with that tab and the original bundle. Route outcomes go back through the navigation's onClick
- * and onResult callbacks. openNewActivity is a straight hand-off to SimpleActivityNavProxy.
+ * and onResult callbacks. A request that never reaches the router, because its path is empty, its
+ * context cannot be routed or its feature is off, reports the reason through onResult as well.
+ * openNewActivity is a straight hand-off to SimpleActivityNavProxy.
  */
 package com.belrozo.videobox.provider.deeplink2
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.service.proxy.SimpleActivityNavProxy
 import us.zoom.bridge.core.Fiche
@@ -26,18 +30,18 @@
     override fun jump(navigation: BundleNavigation) {
         val path = navigation.bundle?.getString("bridgeCore/fragmentPath")
         if (path.isNullOrEmpty()) {
-            LogHelper.warn(TAG, "[jump] path is empty, so exit navigation process.")
+            reject(navigation, "path is empty, so exit navigation process.", "route path is empty.")
             return
         }
 
         LogHelper.info(TAG, "[jump] target path[$path]")
 
-        val context = navigation.context
-        // Only an Application or FragmentActivity context is routed; any other context ends the
-        // call with no log and no callback.
-        if (context is Application || context is FragmentActivity) {
-            // A null or empty tab code is treated as the feature being off for this path, so only
-            // a warning is logged.
+        // Only an Application or FragmentActivity context is routed. A view's context is often a
+        // theme wrapper around its activity, so wrappers are searched before giving up.
+        val context = findRoutableContext(navigation.context)
+        if (context != null) {
+            // A null or empty tab code is treated as the feature being off for this path, so the
+            // jump is rejected.
             val tabCode = FeatureEnabledChecker.INSTANCE.isFeatureEnabled(path)
             if (!tabCode.isNullOrEmpty()) {
                 PathReplaceRegistry.build("/videobox/activity/mmChatInIM").apply {
@@ -64,9 +68,33 @@
                         }
                     })
             } else {
-                LogHelper.warn(TAG, "[jump] no permission to jump to $path")
+                reject(navigation, "no permission to jump to $path", "route not permitted.")
             }
+        } else {
+            reject(navigation, "context cannot be routed.", "route context unsupported.")
         }
+    }
+
+    /**
+     * Returns the first FragmentActivity or Application found by walking from [context] through
+     * its wrapper bases, or null when the chain holds neither.
+     */
+    private fun findRoutableContext(context: Context?): Context? {
+        var current = context
+        // Both accepted types are wrappers themselves, so test the type before unwrapping.
+        while (current != null && current !is Application && current !is FragmentActivity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current
+    }
+
+    /**
+     * Ends a jump that never reaches the router: logs [logMessage] and hands [reason] to the
+     * caller through onResult.
+     */
+    private fun reject(navigation: BundleNavigation, logMessage: String, reason: String) {
+        LogHelper.warn(TAG, "[jump] $logMessage")
+        navigation.onResult?.invoke(reason)
     }
 
     override fun openNewActivity(pendingNavigation: PendingNavigation) {
